The week helper always builds a Monday-to-Sunday week, so a screen that shows weeks starting on Sunday has no way to get its seven dates. Callers should be able to ask for a Sunday-to-Saturday week as well, while the current Monday-first behaviour stays the default.

getWeekDate reads DAY_OF_WEEK from a Calendar, where Sunday is 1 and Saturday is 7, and treats Sunday as the end of the week. A Sunday input gets the six earlier days followed by the date itself. Any other day gets the days from Monday up to the date, then the days after it up to Sunday. Every entry is a fixed 86400000 ms step from the input, so each one keeps the input's time of day. The Monday start is fixed inside the method, so a caller that wants Sunday-first weeks has no option to ask for one.

I am adding an overload, getWeekDate(Date, boolean). I am not changing the existing method, because the grid activities, KeBiaoAdapter and KeshiAdapter all call getWeekDate(Date) or getCurrentWeekDate and expect Monday at index 0. When the flag is false, the overload simply delegates, so the result is identical. When it is true, the count is simpler than the two loops in the Monday version. The week starts DAY_OF_WEEK minus Calendar.SUNDAY days before the input, and from that start I add seven consecutive day offsets. I do that multiplication in long, in the same spirit as subDate.

Take Wednesday 2024-05-15 10:00, where DAY_OF_WEEK is 4. The present method gives May 13 (Monday) through May 19 (Sunday), all at 10:00. The new call with true subtracts three days and gives May 12 (Sunday) through May 18 (Saturday). For Sunday 2024-05-19, the present method ends with the input itself, after Saturday May 18. With true, the input comes first, followed by the days through Saturday May 25.

Like the existing code, the overload uses fixed millisecond days. Across a daylight-saving change the entries can therefore shift by an hour, which is consistent with what callers already get. One small difference is that the Sunday-first list holds new Date objects even for the input day, so callers should not rely on identity. I also need to point the existing method's Javadoc at the new option. A test should check that true turns a Sunday into index 0 and a Saturday into index 6, and that false returns the same dates as getWeekDate(Date).

@@ -136,7 +136,8 @@
 	
 /**
  * Returns seven dates from Monday to Sunday of the week that contains date. Steps are fixed
- * 86400000 ms offsets, so each entry keeps date's time of day.
+ * 86400000 ms offsets, so each entry keeps date's time of day. For weeks that start on Sunday,
+ * use getWeekDate(Date, boolean).
  */
 public static List<Date> getWeekDate(Date date) {
 		
@@ -178,6 +179,26 @@
 	
 	}
 
+	/**
+	 * Same as getWeekDate(Date) when sundayFirst is false. When it is true, returns the seven dates
+	 * from Sunday to Saturday of the week that contains date, again as fixed 86400000 ms offsets
+	 * that keep date's time of day.
+	 */
+	public static List<Date> getWeekDate(Date date, boolean sundayFirst) {
+		if (!sundayFirst) {
+			return getWeekDate(date);
+		}
+		List<Date> list = new ArrayList<Date>();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Sunday is 1, so the week starts (DAY_OF_WEEK - 1) days before date
+		long start = date.getTime() - (long) (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 86400000L;
+		for (int i = 0; i < 7; i++) {
+			list.add(new Date(start + i * 86400000L));
+		}
+		return list;
+	}
+
 	public static List<Date> getCurrentWeekDate() {
 		return getWeekDate(new Date());
 	}
